The noun-test level chooser gives no trace of what it does. When it opens in the wrong place, shows the wrong background, or a click seems to do nothing, there is no way to tell why from the device log. A click outside mode 8 is silently ignored. A theme name the code does not know silently falls back to the green background. A chooser layout that lacks one of its rows fails without saying which one. The chooser should report its decisions and odd states in the log, without changing how it behaves.

The click listener drives the whole chooser. It reacts only when `activity.mode == 8`. On the first such click it builds and caches the builder, the inflated view and the dialog. On every such click it looks up six row containers and six text views, rewires their listeners, computes the window position from `testChooserAnchor`, installs a show listener that picks a background by `activity.themeName`, and then toggles the dialog. None of these steps leaves a trace. If something goes wrong, all a user or developer sees is a dialog that is missing, misplaced or oddly coloured.

Several of these decisions are invisible today, and each can produce a confusing result. The mode check swallows clicks in every other mode without a word, so "the button does nothing" cannot be told apart from a broken listener. The theme chain ends in an `else` whose own comment says unknown or new names land there. A theme added to the app but forgotten here quietly gets the green drawable. The position is computed as `location[1] - (activity.getStatusBarHeight()) + activity.testChooserAnchor.getHeight()`. If the anchor has not been laid out yet its height is 0, and the dialog covers the anchor instead of sitting under it. Nothing records any of those numbers.

I want the log to answer the questions someone debugging this chooser would ask: was the click handled, was the dialog built now or reused, where was it placed and from which inputs, which theme was applied, whether it was shown or dismissed, and what level was active when it closed. I will use `android.util.Log` with a private `TAG` constant of "NomenTestChooser". That keeps the output filterable and adds only one import. The constant is private, so nothing else in the program depends on it, and the public `activity` field and the constructor the activity calls stay as they are.

At the top of the mode-8 branch I log the current `mode`, `testMode` and whether the builder, view and dialog are already cached. That one line tells whether this is a first open or a reuse. Inside the three creation blocks I log the step right after it happens: builder created, layout inflated and set on the builder, dialog created with dim cleared. That way the log shows the order in which the cached parts came into being. The dismiss listener gets a line with the `testMode` at the moment of dismissal. Because that listener covers every way the dialog closes, it also records the result of a level pick, which saves adding a line to each of the six row listeners.

For the mode check itself, I close the `if (activity.mode == 8)` with an `else` that logs the ignored click with its mode. The comment above the check says the click "does nothing" in other modes. That stops being strictly true, so I reword it to say the click is only logged and otherwise ignored. A click in mode 3, for example, does nothing today. With the new lines it still opens nothing, and the log reads "Chooser click ignored: mode=3 is not 8".

The twelve `findViewById` calls are followed directly by `setOnClickListener` on the containers. A layout missing one of those ids therefore ends in a NullPointerException that does not say which id was absent. I collect the twelve views and their names into two parallel arrays, loop over them, and log one error that lists every missing name. I deliberately leave the behaviour alone: the code still goes on and fails where it fails today. The log simply names the cause first. A guard that skipped the wiring would change what the chooser does, and that is not the goal here.

For placement I read `getStatusBarHeight()` and the anchor height into locals before computing `y`. That keeps a single call to each, in the same left-to-right order the expression used, and lets me log exactly the values that went into the result. With the example from the existing comment, an anchor top of 300, a status bar of 60 and an anchor height of 120, the dialog still gets y = 360. The log then shows anchorTop=300, statusBarHeight=60, anchorHeight=120, y=360 and the width. If the anchor reports a height of 0, y becomes 240 as before, and a warning says the anchor has zero height. A negative y gets its own warning, because it pushes the dialog's top above the screen. Neither warning changes `layoutParams`.

In the show listener I add a warning in the fallback `else` that quotes the unknown theme name, and I extend that branch's comment to say why it is logged. A theme of "Candy" still gets `bg_test_chooser_candy_blue` with no warning. A name the chain does not list, say "Forest", still gets the green drawable, and the log now says so. After `dWindow.setAttributes(layoutParams)` I log the theme, y and width that were applied. The existing `if (dWindow != null)` had no `else`. I give it one that warns that background and placement were skipped, since otherwise a plain, misplaced dialog would have no explanation.

The show-or-dismiss toggle gets a short line on each side, so a tap that closes the chooser shows up in the log as a deliberate dismiss rather than a vanished dialog. Together with the dismiss listener line, a close by toggle shows both the toggle decision and the `testMode` at close. A close by a level pick shows only the latter, with the new level.

In the highlighting section, the final `else` covers any `testMode` outside 0 to 6. It leaves every row inactive, and nothing tells you a stored preference holds a strange value. I add a warning there with the value, just before the rows are reset, and leave the colouring itself as it is. Mode 6 still returns early after highlighting the all-levels row, so the new `else` for non-8 clicks sits after the trailing `textTestItemAll` reset and never runs on that path.

I considered logging inside each row's `onClick`, including the case where the tapped level is already active and nothing happens. That means six near-identical insertions, and the dismiss listener already records the outcome of every real change. The silent same-level tap is deliberate by its own comment, so I leave those handlers untouched.

Verbosity also matters. Routine steps use `Log.d`, conditions that point to a real problem use `Log.w`, and the missing-layout case uses `Log.e`. None of the messages includes user content beyond the theme name and the numeric modes, which are configuration values. Building the strings costs a few concatenations per click on a UI button, which is negligible.

A test should pin down that behaviour is unchanged: the computed `layoutParams.y` for given anchor and status bar values, the chosen drawable for a listed and an unlisted theme, and that a click outside mode 8 still neither builds nor shows a dialog. On top of that, a Robolectric-style test could capture the log and check for the unknown-theme warning with "Forest", the zero-height warning when the anchor height is 0, the missing-views error when a layout lacks `textTestItemAll`, and the ignored-click line for mode 3.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,12 @@
 
 public final class NomenTestChooserClickListener implements View.OnClickListener {
     /**
+     * Log tag for the chooser. Filter logcat by it to follow clicks, dialog creation, placement,
+     * theming and level changes.
+     */
+    private static final String TAG = "NomenTestChooser";
+
+    /**
      * The activity owns all state used here: the cached dialog parts, testMode, preferences, the
      * theme name and the chooser-open flag.
      */
@@ -34,8 +41,14 @@
     @Override
     public final void onClick(View v) {
 
-        // Reacts only in mode 8. In every other mode the click does nothing.
+        // Reacts only in mode 8. In every other mode the click is only logged and otherwise
+        // ignored.
         if (activity.mode == 8) {
+
+            Log.d(TAG, "Chooser click: mode=" + activity.mode + ", testMode=" + activity.testMode
+                    + ", builderCached=" + (activity.testChooserBuilder != null)
+                    + ", viewCached=" + (activity.testChooserView != null)
+                    + ", dialogCached=" + (activity.testChooserDialog != null));
 
             // Set before the show-or-dismiss toggle below. When that toggle dismisses, the dismiss
             // listener sets the flag back to false.
@@ -45,6 +58,7 @@
             if (activity.testChooserBuilder == null) {
                 activity.testChooserBuilder = new AlertDialog.Builder(activity, R.style.TestSpringAnimationStyle); // Create an AlertDialog Builder
                 activity.testChooserBuilder.setCancelable(true);
+                Log.d(TAG, "Created chooser builder");
                 // Held by the builder, so it is attached to the dialog created from it and clears
                 // the flag however the chooser closes, whether by a level pick, the toggle or
                 // cancelling.
@@ -52,6 +66,9 @@
                     @Override
                     public final void onDismiss(DialogInterface dialog) {
 
+                        // Every close passes here, so this also records the level a pick left
+                        // in place.
+                        Log.d(TAG, "Chooser dismissed, testMode=" + activity.testMode);
                         activity.setChooserOpen(false);
                     }
                 });
@@ -66,6 +83,7 @@
 
                 // Pass null as the parent view because its going in the dialog layout
                 activity.testChooserBuilder.setView(activity.testChooserView);
+                Log.d(TAG, "Inflated chooser layout and set it on the builder");
             }
 
             // Created only after the builder has its view and dismiss listener, because create()
@@ -77,6 +95,7 @@
                 // With the dim flag cleared, the screen behind the chooser stays at full
                 // brightness.
                 activity.testChooserDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                Log.d(TAG, "Created chooser dialog with dim behind cleared");
             }
 
             // The row containers receive the taps. The text views below are only recoloured to
@@ -94,6 +113,27 @@
             final TextView textTestItemFour = (TextView) activity.testChooserView.findViewById(R.id.textTestItemFour);
             final TextView textTestItemFive = (TextView) activity.testChooserView.findViewById(R.id.textTestItemFive);
             final TextView textTestItemAll = (TextView) activity.testChooserView.findViewById(R.id.textTestItemAll);
+
+            // A layout without one of these ids makes the wiring below fail with a
+            // NullPointerException that does not say which id was absent. Naming the missing ids
+            // first makes that failure traceable; the behaviour itself is left as it is.
+            View[] chooserViews = {containerTestItemOne, containerTestItemTwo, containerTestItemThree,
+                    containerTestItemFour, containerTestItemFive, containerTestItemAll,
+                    textTestItemOne, textTestItemTwo, textTestItemThree,
+                    textTestItemFour, textTestItemFive, textTestItemAll};
+            String[] chooserViewNames = {"containerTestItemOne", "containerTestItemTwo", "containerTestItemThree",
+                    "containerTestItemFour", "containerTestItemFive", "containerTestItemAll",
+                    "textTestItemOne", "textTestItemTwo", "textTestItemThree",
+                    "textTestItemFour", "textTestItemFive", "textTestItemAll"};
+            StringBuilder missingViews = new StringBuilder();
+            for (int i = 0; i < chooserViews.length; i++) {
+                if (chooserViews[i] == null) {
+                    missingViews.append(' ').append(chooserViewNames[i]);
+                }
+            }
+            if (missingViews.length() > 0) {
+                Log.e(TAG, "Chooser layout is missing views:" + missingViews);
+            }
 
             // Listeners are set anew on each click. setOnClickListener replaces the previous one,
             // so handlers do not pile up on the cached views.
@@ -254,7 +294,21 @@
             // Puts the dialog's top at the anchor's bottom edge, with the status bar height taken
             // off the screen position. An anchor top of 300 px, a status bar of 60 px and an
             // anchor height of 120 px give y = 360.
-            layoutParams.y = location[1] - (activity.getStatusBarHeight()) + activity.testChooserAnchor.getHeight();
+            int statusBarHeight = activity.getStatusBarHeight();
+            int anchorHeight = activity.testChooserAnchor.getHeight();
+            layoutParams.y = location[1] - (statusBarHeight) + anchorHeight;
+
+            Log.d(TAG, "Chooser placement: anchorTop=" + location[1] + ", statusBarHeight=" + statusBarHeight
+                    + ", anchorHeight=" + anchorHeight + ", y=" + layoutParams.y + ", width=" + layoutParams.width);
+            // An anchor that has not been laid out yet reports a height of 0, and a negative y
+            // pushes the dialog's top above the screen. Neither stops the dialog, but both
+            // explain a chooser that appears in the wrong place.
+            if (anchorHeight == 0) {
+                Log.w(TAG, "Chooser anchor has zero height; the dialog is placed at the anchor's top edge");
+            }
+            if (layoutParams.y < 0) {
+                Log.w(TAG, "Chooser y offset is negative (" + layoutParams.y + ")");
+            }
 
             window.setAttributes(layoutParams);
 
@@ -291,13 +345,19 @@
                         } else if (activity.themeName.equals("Nightwood")) {
                             dWindow.setBackgroundDrawableResource(R.drawable.bg_test_chooser_silvernero);
                         } else {
-                            // Unknown or new theme names land here.
+                            // Unknown or new theme names land here. They are logged, because a
+                            // theme missing from this chain silently gets the green background.
+                            Log.w(TAG, "No chooser background for theme \"" + activity.themeName + "\", using the green one");
                             dWindow.setBackgroundDrawableResource(R.drawable.bg_test_chooser_themegreen);
                         }
 
                         // apply the same position and width as before
 
                         dWindow.setAttributes(layoutParams);
+                        Log.d(TAG, "Chooser shown: theme=" + activity.themeName + ", y=" + layoutParams.y
+                                + ", width=" + layoutParams.width);
+                    } else {
+                        Log.w(TAG, "Chooser shown without a window; background and placement were not applied");
                     }
                 }
             });
@@ -305,8 +365,10 @@
             // A tap while the chooser is showing closes it. Shown only now, with the show listener
             // set, so that the first show gets the themed background too.
             if (!activity.testChooserDialog.isShowing()) {
+                Log.d(TAG, "Showing chooser");
                 activity.testChooserDialog.show();
             } else {
+                Log.d(TAG, "Chooser already showing, dismissing it");
                 activity.testChooserDialog.dismiss();
             }
 
@@ -356,7 +418,9 @@
                 return;
             } else {
                 // Any mode outside 0 to 6 leaves every level row inactive. The all-levels row is
-                // reset below as well.
+                // reset below as well. Such a value probably comes from stored preferences, so it
+                // is logged.
+                Log.w(TAG, "Unknown testMode " + activity.testMode + ", no chooser row is highlighted");
                 textTestItemOne.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.inactiveTextColor));
                 textTestItemTwo.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.inactiveTextColor));
                 textTestItemThree.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.inactiveTextColor));
@@ -367,6 +431,8 @@
             // Reached by every branch except mode 6, so the all-levels row is inactive whenever a
             // single level or an unknown mode is set.
             textTestItemAll.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), activity.inactiveTextColor));
+        } else {
+            Log.d(TAG, "Chooser click ignored: mode=" + activity.mode + " is not 8");
         }
     }
 
